The student list view model is harder to read than its behaviour warrants. Two observable properties build a fresh live-data holder on every update just to carry one ready value. The visibility getters ask whether the list is not null-or-empty through a safe call compared with false. The search handler buries its filter under three levels of nesting. Express these in the plain idioms the libraries already offer, so the loading order and the empty-list rules can be read at a glance. Nothing that the screen observes or calls should behave differently.

The first awkward spot is originalStudList. Its switchMap lambda creates a MutableLiveData, fills it with the filtered students and returns it. switchMap is meant for the case where each source value selects another source that can keep emitting on its own. Here the inner holder is filled once and nothing else ever writes to it, so the code is really a one-to-one transformation, and map says exactly that.

The member property has the same shape. It wraps the received Member in another MutableLiveData after possibly starting the first load. With map the lambda does its one-time check and returns the value it was given. The order matters: initialDataLoad becomes false, then StudentRepo.getStudents runs, and only then does the new value reach member. map keeps that order, because its result is set after the lambda returns.

I want the same care with notifyChange in originalStudList. Today it is called inside the lambda, before the outer live data receives the new list. I keep it there by computing the filtered list into a local, calling notifyChange and returning the local. Moving the notification after the assignment may look tidier, but it would change the order in which observers and bindings hear about an update, and a readability change should not do that.

The cast to MutableLiveData stays. onTextChanged assigns to originalStudList when the text is cleared, so the property has to be writable, and its declared type already promises that to other readers. The alternative is a MediatorLiveData with an explicit addSource, which needs no cast. However, depending on the lifecycle version, the library transformations can take over an already available source value at creation, while a hand-built mediator would wait for an observer. map sits in the same family as switchMap and also returns a mediator, so it is the closer replacement. A short comment explains why the mutable type is needed.

The filter lambda currently uses it for the list and again for each student inside it. Naming the outer parameter students removes that shadowing. The toMutableList call can go too, because filter already produces a new list and nothing here modifies it afterwards. With a source of a live student "Ann Lee" and a deleted student "Bob Ray", both the present and the new lambda yield a list holding only "Ann Lee".

The visibility getters use originalStudList.value?.isNullOrEmpty() == false. The safe call defeats the purpose of isNullOrEmpty, which accepts a null receiver, and the comparison with false is then needed to fold the resulting null back into a Boolean. For a null list the expression is null == false, which is false, so getNoStudentVisibility gives View.VISIBLE. Calling isNullOrEmpty directly gives true for null, and with the branches swapped the answer is again View.VISIBLE. An empty list also gives View.VISIBLE, and a list of one student gives View.GONE, both before and after. getStudentListVisibility is the mirror image in all three cases.

In onTextChanged the useful line sits inside an if, a let and a second if, and that second check repeats the null test that the let has already made. I read the list once into a local, deal with the cleared text first and return, then return again when there is nothing to search. After that, the compiler knows the list is non-null, and the filter stands at the top level of the function. The comments about searchList move along with the branches they describe, since both remain true.

Two inputs show that the outcomes match. For the text "an" and the list "Ann Lee" and "Tom Fox", searchList receives only "Ann Lee" under either form, and originalStudList is untouched. For an empty text, the current list is assigned to originalStudList again and searchList keeps its previous content. A null or empty list combined with the text "an" leaves searchList alone in both forms.

The lowercase call before contains with ignoreCase looks redundant, and I considered dropping it. It is not strictly equivalent, though: the lowercase form of some letters, such as the dotted capital I, is longer than the original, so a few names could start or stop matching. That would be a change to search results, so the expression stays as it is.

The fragment and its generated binding use the same functions with the same signatures, so no caller has to change. The class comment mentions the switchMap of member and needs correcting. Tests should pin down that a deleted student never appears, that the first permissions value starts loading exactly once, that both getters agree for null, empty and filled lists, and that typing against an empty list leaves earlier search results in place.

@@ -1,7 +1,7 @@
 /*
  * Exposes the workspace's non-deleted students to a bound list screen, together with a search
  * subset and the member's permissions. The first fetchStudents call goes through
- * fetchPermissionsOfWorkspace, and when permissions reach an observed member, its switchMap starts
+ * fetchPermissionsOfWorkspace, and when permissions reach an observed member, its mapping starts
  * StudentRepo.getStudents. After that, the repo listener keeps feeding originalStudList, and later
  * calls go straight to getStudents. The visibility getters and menu checks read the latest
  * filtered list, and notifyChange in the mapping makes the bindings re-read them.
@@ -12,7 +12,7 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.belriro.attendancemanager.common.viewmodels.BaseViewModel
 import com.belriro.attendancemanager.models.AMStudent
 import com.belriro.attendancemanager.presentation.collaboration.members.MembersRepo
@@ -23,27 +23,24 @@
     val membersRepo = MembersRepo()
     val searchList = MutableLiveData<List<AMStudent>>()
     val originalStudList: MutableLiveData<List<AMStudent>> =
-        StudentRepo.studentList.switchMap {
-            val data = MutableLiveData<List<AMStudent>>()
+        // The mutable type is needed because onTextChanged assigns the list again when the search
+        // text is cleared.
+        StudentRepo.studentList.map { students ->
             // Deleted students are dropped here, so every reader of originalStudList, including
             // search, sees only live ones.
-            val filteredList = it.filter { !it.isDeleted }.toMutableList()
-            data.value = filteredList
+            val liveStudents = students.filter { !it.isDeleted }
             notifyChange()
-            data
+            liveStudents
         } as MutableLiveData<List<AMStudent>>
     // Students are loaded only after the workspace permissions arrive for the first time
-    val member: LiveData<Member?> = membersRepo.memberPermissions.switchMap {
-
+    val member: LiveData<Member?> = membersRepo.memberPermissions.map { workspaceMember ->
         // The lambda runs only once member has an active observer, after construction, so by then
         // initialDataLoad already holds true.
         if (initialDataLoad) {
             initialDataLoad = false
             StudentRepo.getStudents()
         }
-        val data = MutableLiveData<Member?>()
-        data.value = it
-        data
+        workspaceMember
     }
     var initialDataLoad = true
 
@@ -52,31 +49,29 @@
     }
 
     @Bindable
-    fun getNoStudentVisibility() =  if (originalStudList.value?.isNullOrEmpty() == false) View.GONE else View.VISIBLE
+    fun getNoStudentVisibility() = if (originalStudList.value.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     @Bindable
-    fun getStudentListVisibility() = if (originalStudList.value?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
+    fun getStudentListVisibility() = if (originalStudList.value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Typing filters by full name, ignoring case. Clearing the text re-posts the full list to
      * observers.
      */
     fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        if (charSequence.isNotEmpty()) {
-            originalStudList.value?.let {
-                // With an empty list, searchList keeps whatever it held before.
-                if (!it.isNullOrEmpty()) {
-                    // For the text "an", a student named "Ann Lee" matches; results go to
-                    // searchList and originalStudList is left unchanged.
-                    val filteredList = it.filter { amStudent -> amStudent.fullName.lowercase().contains(charSequence, ignoreCase = true) }
-                    searchList.value = filteredList
-                }
-            }
-        } else {
-            val value = originalStudList.value
+        val students = originalStudList.value
+        if (charSequence.isEmpty()) {
             // searchList is not cleared here, so observers must switch back to the full list
             // themselves.
-            originalStudList.value = value
+            originalStudList.value = students
+            return
+        }
+        // Without any students, searchList keeps whatever it held before.
+        if (students.isNullOrEmpty()) return
+        // For the text "an", a student named "Ann Lee" matches; results go to searchList and
+        // originalStudList is left unchanged.
+        searchList.value = students.filter { amStudent ->
+            amStudent.fullName.lowercase().contains(charSequence, ignoreCase = true)
         }
     }
 
